The loading overlay can crash the host app in situations it should simply shrug off. If the `hy_loading_layout` resource is missing, inflation throws. If the context is a finishing Activity, or cannot host a window at all, `dialog.show()` throws. If the Activity is destroyed while the overlay is up, the 10-second auto-dismiss from `showDelayed` throws. Both delayed paths run from a main-thread handler, so any of these takes the whole app down.

Showing should quietly do nothing when it cannot show, and dismissing should never fail because the owning screen is already gone.

Today `show` does its work in a fixed order. It dismisses any previous dialog, builds a new `Dialog` on the given context and looks up the layout by name inside the `View.inflate` call. It then sets the content and calls `dialog.show()`. None of these steps expects failure. `dismiss` checks `dialog != null && dialog.isShowing()` and then calls `dialog.dismiss()` directly. Both methods often run from runnables posted to `roleManager.mainHandler` in `showDelayed`. An exception there is not thrown back to any caller. It ends the main thread.

There are three concrete failure paths.

First, the layout id comes from `getIdentifier`, which returns 0 for a missing name. The existing comment already says inflation then fails. `View.inflate` with id 0 throws a resources-not-found exception, and by then the `dialog` field already holds a freshly built dialog that never gets shown.

Second, the context is taken on trust. When the posted show task runs, the Activity may have started finishing, or the caller may have passed a non-Activity context. In both cases `dialog.show()` ends in a `WindowManager.BadTokenException` when the window is added.

Third, the dismiss task is posted for 10000 ms later regardless of what happens in between. If the Activity is destroyed in that window, the system tears down the dialog's window but the dialog still reports `isShowing()` as true. So the guard in `dismiss` passes. `dialog.dismiss()` then tries to remove a view that is no longer attached and throws `IllegalArgumentException`.

The fix follows from that. `show` should reset `dialog` to null right after dismissing the previous one, so that any early exit leaves no stale or half-built dialog behind. It should bail out with a debug log when the context is an `Activity` whose `isFinishing()` is true. It should resolve the layout id before building the dialog and skip when that id is 0. Finally, it should wrap `dialog.show()` so that a `BadTokenException` is logged and the field is cleared. That last catch also covers the narrow gap where the Activity dies between the finishing check and the actual show, and it covers application contexts, which have no token. `dismiss` should catch the `IllegalArgumentException` from a detached window and log it.

One alternative is to check `isDestroyed()` on the owner activity before dismissing. That depends on the platform level and still leaves a race, so catching the specific exception is the more dependable guard. Another alternative is to swallow everything in the posted runnables inside `showDelayed`. That would only protect the delayed path and would hide unrelated bugs, and `show` and `dismiss` are public and are probably called directly elsewhere. The guards belong in those two methods and should catch only the exceptions that these window problems actually raise.

The logging goes through `SdkHolder.state.logDebug`, which the class already uses for the missing-handler case, so no new dependency appears. The new imports are `android.app.Activity` and `android.view.WindowManager`, the latter for the nested `BadTokenException`. The inflate call switches to the precomputed layout id. The comment about a missing resource making inflation fail becomes false and needs rewording. It should say that a missing layout is skipped, while a missing `loading_state_tv` just leaves `loadingTv` null, because `findViewById` with id 0 finds nothing. The javadoc on `show` should describe the new no-op behaviour. The comment on the delayed dismissal should mention that it now only logs when the Activity is gone.

The interaction with `showDelayed` needs checking. The show task records `shown[0] = dialog` after `show` returns. When `show` skips, that is now null rather than a leftover reference. Later, the dismiss task compares `dialog == shown[0]`. If nothing was shown since, both are null and `dismiss` returns at its null check. If a later show succeeded, the field is non-null and the comparison fails, which keeps the existing rule that only the dialog from this call gets closed. If a later show also failed, both are null again and nothing happens. Before, a failing show threw before `shown[0] = dialog` ran, leaving `shown[0]` null while `dialog` held the new unshown instance, which the comparison ignored, so the visible behaviour of that path does not regress.

Here are two examples. Call `showDelayed(activity)`, then the user backs out and the Activity is destroyed at around 4 s. At 10 s the dismiss task runs, `dialog == shown[0]` holds and `isShowing()` is still true. Under the current lines `dialog.dismiss()` throws `IllegalArgumentException` on the main thread. Under the new lines the exception is caught and one debug line is logged.

Second, suppose `hy_loading_layout` is absent from the package. `getIdentifier` returns 0. Currently `View.inflate` throws inside the posted runnable. With the change, `show` logs "hy_loading_layout not found, loading dialog skipped", `dialog` stays null and nothing else happens.

One change is observable to callers: `dialog` is now null after a failed or skipped `show`, where before it held the newly built instance that was never shown. Callers that use `DialogHolder.loadingDialog` through `show` and `dismiss` are unaffected.

Tests should pin down several things. Showing with a finishing Activity leaves `dialog` null and throws nothing. Showing with an application context leaves `dialog` null. A missing layout name results in a skip. Calling `dismiss` after the owning Activity is destroyed with the dialog up completes without throwing. The normal path, a live Activity with the layout present, still ends with a showing dialog that `dismiss` closes.

@@ -1,5 +1,6 @@
 package core;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import app.RoleInfoManager;
@@ -23,10 +25,21 @@
     public Dialog dialog;
 
     /**
-     * Must run on the main thread with a context that can host a window, such as an Activity.
+     * Must run on the main thread. A finishing Activity, a context that cannot host a window or a
+     * missing layout leaves nothing shown and {@link #dialog} null instead of throwing.
      */
     public void show(final Context activity) {
         dismiss();
+        dialog = null;
+        if (activity instanceof Activity && ((Activity) activity).isFinishing()) {
+            SdkHolder.state.logDebug("loading dialog skipped, activity is finishing");
+            return;
+        }
+        int layoutId = activity.getResources().getIdentifier("hy_loading_layout", "layout", activity.getPackageName());
+        if (layoutId == 0) {
+            SdkHolder.state.logDebug("hy_loading_layout not found, loading dialog skipped");
+            return;
+        }
         // 创建Dialog
         dialog = new Dialog(activity);
 
@@ -37,13 +50,9 @@
             divider.setBackgroundColor(Color.TRANSPARENT);
         }
         // 加载布局
-        View root = View.inflate(
-                activity,
-                activity.getResources().getIdentifier("hy_loading_layout", "layout", activity.getPackageName()),
-                null
-        );
-        // Layout and view are looked up by name at runtime. A missing resource resolves to id 0
-        // and makes inflation fail.
+        View root = View.inflate(activity, layoutId, null);
+        // Layout and view are looked up by name at runtime. A missing layout is skipped above; a
+        // missing loading_state_tv resolves to id 0 and only leaves loadingTv null.
         final TextView loadingTv = root.findViewById(activity.getResources().getIdentifier("loading_state_tv", "id", activity.getPackageName()));
 
         dialog.setContentView(root);
@@ -57,7 +66,14 @@
             window.setDimAmount(0f);  // 透明遮罩（不变暗背景）
         }
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no valid window token: not an Activity, or it went away after the
+            // finishing check above.
+            SdkHolder.state.logDebug("loading dialog not shown: " + e.getMessage());
+            dialog = null;
+        }
 
     }
 
@@ -80,14 +96,21 @@
             SdkHolder.state.logDebug("mai handler is null");
         } else {
             // Fires after 10 s whether or not the work is done. It closes only the dialog this
-            // call showed, and does nothing once a later show has replaced it.
+            // call showed, and does nothing once a later show has replaced it. If the Activity
+            // has been destroyed by then, dismiss() only logs.
             handler.postDelayed(dismissTask, 10000L);
         }
     }
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning Activity was destroyed while the dialog was up, so its window is
+                // already detached from the window manager.
+                SdkHolder.state.logDebug("loading dialog already detached: " + e.getMessage());
+            }
         }
     }
 }
